When the client version is built from the app's package information, the reported version is taken from `versionName` alone. If the app declares no version name, the version becomes "0", even though the package still has a usable version code. If the name is empty or only whitespace, that blank or padded text is passed on as is. Either way the server gets a version string that is useless for telling clients apart.

The version should come from the trimmed version name when there is one, and from the version code otherwise. "0" should be used only when neither is available.

Today `buildClientVersion` starts from the literal "0", looks up the package info for the context's own package, and replaces the default only when `versionName` is non-null. A `NameNotFoundException` leaves "0" in place. The result goes into `ClientVersionBuilder.version` next to the package name, and `ClientBuilderFunction` uses the built value as the client version for the whole client.

There are two gaps. First, a package without a `versionName` still has a version code, and today that number is ignored: such an app always reports "0". Second, any non-null name is taken verbatim. An empty name gives an empty version string, and a name padded with spaces keeps the padding. None of these is a good identifier to send along with requests.

Examples. A package with `versionName` null and version code 42 yields "0" today; afterwards it yields "42". A package whose name is " 3.1 " yields " 3.1 " today and "3.1" afterwards. A package with name "" and version code 0 yields "" today and "0" afterwards, which is the same value a missing package produces. A normal name such as "3.1" stays "3.1", so well-configured apps see no difference.

I want the fallback chain in one small private helper that takes a `PackageInfo` and returns the string: trimmed name if non-empty, else the version code if it is positive, else the default. `buildClientVersion` then only fetches the package info and hands it over. The alternative would be more nested ifs inside the try block. That would bury the order of preference, and it would make the rule harder to test without a `Context`.

The default "0" now appears in three places: the initial value, the helper's null case and the helper's last resort. I'll pull it into a private constant so both paths agree. It stays private, so no caller sees a new name.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I'll read it through a second helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and uses the int field only below that, with the deprecation warning suppressed. This needs imports for `PackageInfo` and `android.os.Build`.

Edge cases:
- `getPackageInfo` normally never returns null, but test doubles sometimes do, so the helper treats a null `PackageInfo` as "use the default" instead of throwing.
- A version code of zero or below is treated as absent, because "0" would say nothing more than the default does.
- Trimming uses `String.trim`. Internal spaces such as "3.1 beta" are kept.
- The exception path is unchanged: a missing package still yields "0", and the package name is still set from the context exactly as before.
- `toProto` copies other fields of the version value, not this one, so the proto layout is untouched.

A test should cover these cases with a stubbed package manager:
- name null with code 42 gives "42";
- name " 3.1 " gives "3.1";
- name blank with code 0 gives "0";
- a thrown `NameNotFoundException` gives "0";
- an ordinary name passes through unchanged.

It should also check that the package name on the result still equals the context's package name in every case.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.libraries.social.populous.core.$AutoValue_ClientVersion;
 import com.google.android.libraries.social.populous.core.AutoValue_ClientVersion;
@@ -11,6 +13,7 @@
     public static final SafeLazy clientSettings;
     public static final int PROTOCOL_VERSION;
     public static final ClientSettings versionInfo;
+    private static final String UNKNOWN_VERSION = "0";
 
     static {
         ClientSettingsFactory factory = new ClientSettingsFactory();
@@ -55,12 +58,10 @@
     }
 
     public static final AutoValue_ClientVersion buildClientVersion(Context context) {
-        String version = "0";
+        String version = UNKNOWN_VERSION;
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (versionName != null) {
-                version = versionName;
-            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = resolveVersion(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // keep the default version
         }
@@ -69,4 +70,30 @@
         versionBuilder.packageName = context.getPackageName();
         return versionBuilder.build();
     }
+
+    private static String resolveVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null) {
+            String trimmed = versionName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        long versionCode = getVersionCode(packageInfo);
+        if (versionCode > 0) {
+            return Long.toString(versionCode);
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
